On the widget settings screen the title bar's save action appears as soon as the caller wires it up, and it stays there whether or not anything was changed. A user who opens the form just to look sees a save button that would do nothing. A user who changes a choice and then changes it back cannot tell that nothing is pending.

The action should be visible only while at least one control differs from what the form opened with. It should hide again once the form is back to that state, and also once the action has handed the choices over.

Today the form fills its four controls from AccountInfo in the constructor. These are the account spinner, the allow-change checkbox, the row-count spinner and the light/dark radio group. The getters read those controls back whenever the caller asks. doTitleAction takes the title bar's action text, sets it to VISIBLE unconditionally, and replaces its click listener with one that invokes the caller's action. No part of the form knows whether the user has touched anything. Once the action is wired it is always on screen.

That is the gap. The action is the only way to submit the form, yet it carries no signal about whether submitting would change anything. A user who flips the theme from light to dark and back to light sees exactly the same screen as one who left it light. Both can press save, and neither knows whether the stored settings differ from what is shown. Deciding whether the form is dirty belongs to this layout, because only the layout knows its controls and how they map to stored values.

I want three pieces of state. The first is a snapshot of the choices the form opened with. The second is a check that compares the live controls against that snapshot. The third is a listener on every control that re-runs the check and sets the action's visibility. doTitleAction keeps the caller's action in a field, so the visibility update knows whether an action exists at all. Until doTitleAction is called, the update does nothing. The action text then stays in whatever state the title bar gives it, so a screen that never wires an action is untouched.

For the snapshot I take the controls' own values once the constructor has finished, not the raw values in AccountInfo. The constructor normalises several stored values while filling the controls. If the stored account is not in the list (a debt account, say), the first account ends up selected. A stored row count larger than the list probably gets capped when the row spinner's selection is set. Comparing against raw stored values would therefore call the form dirty the moment it opens in those cases, even though the user did nothing. Snapshotting the controls means "changed" means "changed by the user", which is what the action's visibility should express.

I take the snapshot after applyTheme, at the very end of the constructor, so every control holds its final opening value. I attach the listeners in the same place. Any event fired while the constructor is still filling the controls can then never reach an unset snapshot. And because titleAction is still null at that point, an early event would return immediately anyway.

For the row spinner I record and compare the selected position rather than going through getRecordDetailRowCount. That getter unboxes the selected item. If no item were selected, unboxing null would throw inside the constructor, which today would only happen later when the caller reads the value. The row count's values equal their positions, so comparing positions is equivalent and cannot throw. For the account I use getOutlayAccountId, which already maps a position through accountIds and yields 0 when nothing valid is selected. For the theme I compare getBackgroundRes, which already folds "no button checked" into the light background. An unchecked group and a checked light button therefore count as the same choice, as they do for the caller.

Both spinners can share a single AdapterView.OnItemSelectedListener. It needs an anonymous class because the interface has two methods, so AdapterView must be imported. onNothingSelected also re-runs the check, since an emptied selection is still a state change. The checkbox and the radio group take plain lambdas, and the listener types come from their own classes, so no further imports are needed. A spinner reports its initial selection on the first layout pass. That call only recomputes the same answer: no change, action hidden.

For the hidden state I use GONE rather than INVISIBLE. The title text then does not reserve space for a button that is not there. This is what doTitleAction was undoing when it forced VISIBLE, so the title bar most likely starts the action out of the layout.

When the action is clicked, I invoke the caller's function, retake the snapshot and run the update again. The choices just handed over become the new starting point, so the action hides until the user changes something else. If the caller's action finishes the activity, which is probably what the save does, the extra work is harmless. If it keeps the screen open, the button correctly disappears instead of inviting a second save of the same values.

I considered two alternatives. One compares against AccountInfo at every check instead of a snapshot. That would pick up the save without a re-baseline, but it brings back the false "dirty" state for normalised values described above. The other puts the dirty check in the activity. But the activity only sees the form through its getters and would have to hook each control itself, which means reaching into widgets this layout owns. The check and the visibility belong together here.

Take a stored row count of 3 with the light theme. Today the action is visible as soon as doTitleAction runs. With the new lines it starts GONE. Choosing 4 in the row spinner makes the positions differ (4 against 3), so the action becomes VISIBLE. Choosing 3 again hides it. Now take a stored count larger than the list. The opening selection and the snapshot are both the capped position, so nothing differs and the action stays hidden until the user picks another count.

With an empty account list, getOutlayAccountId gives 0 both at the snapshot and later, so the account never counts as changed. The checkbox and theme still work as usual. Calling doTitleAction twice replaces both the stored action and the click listener, as before, and each call applies the current visibility at once. If the caller wires the action after the user has already changed something, it appears immediately.

The one difference a caller notices is that doTitleAction no longer shows the action unconditionally. It shows it only while the form differs from its starting point. The getters, applyTheme, findView and the construction path keep their results. I also need to correct the file's header comment and the comment on doTitleAction, because both currently say the action is simply revealed.

A test should build the form with known stored settings, call doTitleAction and assert the action is GONE. It should then toggle the checkbox and assert VISIBLE, and toggle it back and assert GONE again. A second case should click the action after a change and assert that the action ran once and is hidden afterwards. A third should start from a stored row count above the list's range and check that the action stays hidden.

@@ -3,8 +3,9 @@
  * during construction. The controls are an account spinner, a checkbox, a row-count spinner and a
  * light or dark radio group. The getters read the controls' current state back, so a caller can
  * collect the choices at any time. accountIds runs parallel to the account spinner's items and
- * maps a spinner position back to an account id. doTitleAction reveals the title bar's action and
- * wires it to a caller-given action.
+ * maps a spinner position back to an account id. doTitleAction wires the title bar's action to a
+ * caller-given action and shows it only while some control differs from the choices the form
+ * opened on or last handed over through that action.
  */
 package me.bakumon.moneykeeper.ui.settings.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -51,6 +53,15 @@
      */
     private final List<Integer> accountIds = new ArrayList<>();
 
+    /** The action given to doTitleAction; null until then, which leaves the title action alone. */
+    private Function0<Unit> titleAction;
+
+    /** The choices the title action is measured against, taken from the controls themselves. */
+    private int savedAccountId;
+    private boolean savedAllowChange;
+    private int savedRowPosition;
+    private int savedBackgroundRes;
+
     public CustomizeWidgetLayout(Context context) {
         // Creates the form from code, with no XML attributes.
         this(context, null);
@@ -98,6 +109,10 @@
         ((RadioGroup) findView(R.id.widget_theme_group)).check(AccountInfo.getWidgetThemeType() == 2 ? R.id.widget_theme_dark : R.id.widget_theme_light);
         // Runs after every control exists, because it colours their texts.
         applyTheme();
+        // The controls now hold their opening values, so they become the starting point; the
+        // listeners come after it so no change is measured against an unset snapshot.
+        rememberChoices();
+        listenForChanges();
     }
 
     /** A spinner's items; its shown value takes the theme's text colour. */
@@ -114,6 +129,25 @@
         };
     }
 
+    /** Re-checks the title action whenever any control changes. */
+    private void listenForChanges() {
+        AdapterView.OnItemSelectedListener onSelect = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateTitleAction();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateTitleAction();
+            }
+        };
+        ((Spinner) findView(R.id.widget_account)).setOnItemSelectedListener(onSelect);
+        ((Spinner) findView(R.id.widget_rows)).setOnItemSelectedListener(onSelect);
+        ((CheckBox) findView(R.id.widget_allow_change)).setOnCheckedChangeListener((button, checked) -> updateTitleAction());
+        ((RadioGroup) findView(R.id.widget_theme_group)).setOnCheckedChangeListener((group, checkedId) -> updateTitleAction());
+    }
+
     public View findView(int id) {
         return findViewById(id);
     }
@@ -142,12 +176,49 @@
         return ((RadioGroup) findView(R.id.widget_theme_group)).getCheckedRadioButtonId() == R.id.widget_theme_dark ? R.drawable.al : R.drawable.widget_bg_light;
     }
 
-    /** Shows the title bar's action and runs the given action on its click. */
+    /**
+     * Runs the given action on the title bar action's click, and shows that action only while the
+     * form has changes.
+     */
     public void doTitleAction(Function0<Unit> action) {
+        titleAction = action;
         TextView actionText = ((TitleBar) findView(R.id.tk)).getActionText();
-        actionText.setVisibility(VISIBLE);
         // Each call replaces the listener, so only the most recently given action runs.
-        actionText.setOnClickListener(v -> action.invoke());
+        actionText.setOnClickListener(v -> {
+            action.invoke();
+            // The choices just handed over become the new starting point, so the action hides
+            // until the next change.
+            rememberChoices();
+            updateTitleAction();
+        });
+        updateTitleAction();
+    }
+
+    /** Takes the controls' current choices as the ones later changes are measured against. */
+    private void rememberChoices() {
+        savedAccountId = getOutlayAccountId();
+        savedAllowChange = getAllowChangeOutlayAccount();
+        // The position, not the unboxed count: the two are equal, and the position cannot fail
+        // when nothing is selected.
+        savedRowPosition = ((Spinner) findView(R.id.widget_rows)).getSelectedItemPosition();
+        savedBackgroundRes = getBackgroundRes();
+    }
+
+    /** Whether any control differs from the remembered choices. */
+    private boolean hasChanges() {
+        return getOutlayAccountId() != savedAccountId
+                || getAllowChangeOutlayAccount() != savedAllowChange
+                || ((Spinner) findView(R.id.widget_rows)).getSelectedItemPosition() != savedRowPosition
+                || getBackgroundRes() != savedBackgroundRes;
+    }
+
+    /** Shows the title action while the form has changes and hides it otherwise. */
+    private void updateTitleAction() {
+        // Before doTitleAction there is no action to show, so the title bar keeps its own state.
+        if (titleAction == null) {
+            return;
+        }
+        ((TitleBar) findView(R.id.tk)).getActionText().setVisibility(hasChanges() ? VISIBLE : GONE);
     }
 
     public void applyTheme() {
